The clock checks can print a verdict that none of their readings supports. Each one takes a baseline and then reads the wall clock again for every test. If the clock is set back between those tests, the check reports time as moving forward.

Every clock check, trackClock included, should reach its verdict from the baseline and one later reading, so that the printed line always matches the pair compared. The three messages and the method names must stay as they are. The rule should be stated once, so that fifteen copies cannot drift apart.

Each clock check stores a baseline in lastTime and then works through an if, an else if and an else. The first condition calls currentTimeMillis and asks whether the result is below lastTime. The second calls currentTimeMillis again and asks whether that result equals lastTime. The else takes whatever is left. So one run reads the clock two or three times, and the two conditions can judge different values.

That breaks the logic of the chain. An else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here the first test rules out a backward move for the second reading only, and the second test rules out equality for the third reading only. Nothing rules out a third reading below the baseline, yet the else prints the forward message as if something had.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the clock is adjusted between the two tests. Under the present lines 5000 is not below 5000, so the first branch is skipped. Then 4990 is not equal to 5000, so the second is skipped too. The else prints "Ok, time still moving forward" when the latest reading is ten milliseconds behind the baseline. This is the very case the first message exists for, and the check gives the opposite answer.

The fault also shows in a milder form. With a baseline of 7000, a second reading of 7003 and a third of 7000, the first test fails and the equality test succeeds, so "Time stood still!" comes out although the check has already seen the clock at 7003. Both cases need an adjustment inside a very small window, so they are rare, but comparing clock readings is the only thing these methods do.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of below, equal and above holds, so the three branches become a true partition and the else really does mean that the later reading is higher. No combination of clock movements can then produce a line that contradicts the pair compared.

The smallest repair would be a second local in every method, with both conditions pointed at it. It would work, but it leaves fifteen copies of the same chain, and the present flaw is itself repeated in all fifteen. I prefer to put the comparison in one static method, printClockChange, which takes the baseline and the later reading and prints the matching line. Each check keeps its own baseline read and passes a fresh reading along with it.

I considered letting the shared method do both reads, which would shrink each check to a bare call. Passing the readings in is better for two reasons. The shared method becomes a plain function of two numbers apart from its output, so a backward move can be exercised without touching the system clock. And each check still shows where its baseline is taken, which is what its lastTime line is for. Switching to nanoTime is no option either, because a monotonic counter would never show the wall clock going backwards, and the first message would lose its meaning.

On the new lines the first example behaves sensibly. The baseline is 5000 and the single later reading is 5000, so the check prints "Time stood still!", which is true of the two values it holds. The later drop to 4990 falls after the check has finished looking. If the drop comes before the later reading, the pair is 5000 and 4990, the first comparison succeeds, and "Time travelling, woo hoo!" is printed.

One ordinary outcome shifts as well, and it deserves to be stated openly. With readings of 7000, 7000 and 7002, the present chain prints the forward message, because equality is tested on the third value. With one later reading the pair is 7000 and 7000, so the output is the standing-still message. A check that straddles a millisecond boundary in that way therefore changes its line. That follows directly from judging a single pair, and it is the honest answer for that pair.

Everything else a caller can rely on stays put. The fifteen methods keep their names, empty parameter lists, void results and package-private access, and the three message texts carry over character for character. The verdict still goes to standard output as a single line per call. The new method is static and package-private: it needs no instance state, and a test in the same package can call it directly. A class in the same package that extends this one and declares an instance method of the same name with the same parameters would be a conflict, but that is very unlikely for a new and specific name.

Several comments become false and have to move with the code. The file header says that nothing here calls another method of the class, which no longer holds once the clock checks share their comparison. The conclusion it draws, that the helpers can be called in any order and any number of times, remains sound, because the shared method keeps no state. The description of checkClock1 speaks of later readings in the plural and should name one.

The note on trackClock needs the most care, since it documents the flaw as behaviour: it mentions up to three separate clock reads and works through 7000, 7000 and 7002. I restate it with two reads and two pairs, one equal and one rising. The inline remarks in checkClock1 about adjustments, about the equal case and about forward jumps describe the comparison, so they belong beside it in the shared method. The one that refers to a third reading has to refer to the later value instead.

A test should capture standard output and call the shared method with fixed pairs. 5000 with 4990 must give the time-travel line, 5000 with 5000 the standing-still line, and 5000 with 5001 the forward line. Those three sit on both sides of each boundary, so a swapped or loosened comparison would show up. A pair with a very large gap is worth adding, to pin down that any forward jump lands in the last branch. The values are compared directly and not subtracted, so even extreme longs cannot overflow into the wrong branch.

For the checks themselves, a test against the real clock cannot demand a particular message, since a millisecond may or may not pass between the two reads. It can require that every check, trackClock among them, prints exactly one line and that the line is one of the three known texts. That is enough to catch a check which loses its call or prints twice, while the fixed pairs cover the decision.

@@ -4,7 +4,8 @@
  * fields: static greeting printers, factories returning a new Date, clock checks that print how
  * successive wall-clock readings compare, methods that always throw an unchecked exception, and
  * empty counting loops. trackClock performs the same comparison as the checkClock methods under
- * another name. Nothing here calls another method of the class and the class holds no fields, so
+ * another name, and all of them hand their two readings to printClockChange, which picks the
+ * message. No other helper calls a method of the class, and the class holds no fields, so
  * the helpers can be called in any order, any number of times.
  */
 package lager.light.dianxiaobao.sample3;
@@ -56,20 +57,29 @@
 
     /**
      * Takes a baseline reading, then sorts the clock into moving backwards, unchanged or forwards
-     * by comparing that baseline with later readings.
+     * by comparing that baseline with one later reading.
      */
     void checkClock1() {
         long lastTime = java . lang . System . currentTimeMillis();
 
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how currentTime compares with the earlier reading lastTime. Both
+     * values are taken by the caller and the clock is not read here, so all three branches judge
+     * the same pair and exactly one of them fits.
+     */
+    static void printClockChange(long lastTime, long currentTime) {
         // Going backwards can only happen if the wall clock is adjusted between the two reads,
         // since currentTimeMillis follows the system clock and not a monotonic counter such as
         // nanoTime.
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            // With lastTime 5000, this prints when the third reading also returns 5000, that is,
-            // when no millisecond boundary was crossed.
+         else if (currentTime == lastTime) {
+            // With lastTime 5000, this prints when currentTime is also 5000, which normally means
+            // that no millisecond boundary was crossed.
             System.out.println("Time stood still!");
         }
          else {
@@ -82,29 +92,13 @@
     void checkClock2() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     void checkClock3() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     /**
@@ -208,57 +202,25 @@
     void checkClock4() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     void checkClock5() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     void checkClock6() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     void checkClock7() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     void throwFailure5() {
@@ -286,15 +248,7 @@
     void checkClock8() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     Date getCurrentDate6() {
@@ -350,15 +304,7 @@
     void checkClock9() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     void throwFailure8() {
@@ -373,15 +319,7 @@
     void checkClock10() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     Date getCurrentDate10() {
@@ -404,15 +342,7 @@
     void checkClock11() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     Date getCurrentDate12() {
@@ -422,29 +352,13 @@
     void checkClock12() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     void checkClock13() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     /**
@@ -492,15 +406,7 @@
     void checkClock14() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     void spinLoop14() {
@@ -514,22 +420,14 @@
     }
 
     /**
-     * Same logic as checkClock1 under a different name; the outcome depends on up to three
-     * separate clock reads, so readings of 7000, 7000 and 7002 pass the first test, fail equality
-     * on the third read and print the forward message.
+     * Same logic as checkClock1 under a different name; the outcome depends on exactly two clock
+     * reads, so readings of 7000 and 7000 print the standing-still message, while 7000 and 7002
+     * print the forward message.
      */
     void trackClock() {
         long lastTime = java . lang . System . currentTimeMillis();
 
-        if ( java . lang . System . currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-         else if ( java . lang . System . currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTime, java . lang . System . currentTimeMillis());
     }
 
     /**
